Callers can only read units a whole module at a time, even though unit names are unique. Code that needs one unit, for example to check what the importer stored or to find a unit's current status, has to know its module and scan the list. I want a direct lookup of a single unit by its name that returns nothing when no such unit exists, and that closes the database like the other methods do.

Today `getUnits` is the only read in this class. It takes a module id, runs `SELECT * from units WHERE module_id = ...`, and builds a `Unit` from each row by reading unit_id, module_id, unit_name, unit_symbol and unit_status by position. `insertUnits` relies on unit_name being UNIQUE, since it uses INSERT OR IGNORE. So the name already identifies a row, but nothing here can fetch a row that way. Callers who want one unit must know its module, load every unit of it, and search by hand.

I want a new public method that takes the database and a name and returns the matching `Unit` or null. The row-to-object mapping in `getUnits` is the piece both reads need. If I copy it, a later column change could be made in one read and not the other, so I move those five setter calls into a private helper that takes the cursor and returns a `Unit`. `getUnits` then just adds what the helper returns to its list. It reads the same columns in the same order, so its results do not change. The module id can safely be concatenated because it is an int. A name is free text and may contain an apostrophe, so the new query binds it through the selection-args array of `rawQuery` instead of building it into the SQL string.

The class contract says each method closes the database it is given. `getUnits` only closes it when a cursor was obtained, and I leave that method's behaviour alone. In the new method I close the cursor when there is one and close the database every time, so a failed query does not leave it open either. The method reads only the first row because the UNIQUE constraint allows at most one. If `rawQuery` throws, for example because the name is null and the bind rejects it, the catch prints the stack trace like the other methods do and the method returns null. The caller sees the same result as for a name that matches nothing.

Two examples. If the importer stored a unit named "Metre" that got id 3 in module 1, `getUnitByName(db, "Metre")` returns a `Unit` with id 3, module 1, and the stored symbol and status. Today the only route is `getUnits(db, 1)` followed by a search of the list. A name that was never imported returns null, where the module read would give a list without it. Names are matched exactly as SQLite compares text, so the lookup is case-sensitive, just as the UNIQUE check is.

A test should pin down that an imported name comes back with the same fields as the same row returned by `getUnits`, that an unknown name gives null, and that a name containing an apostrophe is found. The existing checks on `getUnits` counts should keep passing unchanged, which confirms the shared helper did not alter that path.

@@ -40,13 +40,7 @@
             c = database.rawQuery("SELECT * from units WHERE module_id = " + moduleId, null);
             if (c.moveToFirst()) {
                 do {
-                    Unit unit = new Unit();
-                    unit.setId(c.getInt(0));
-                    unit.setModuleId(c.getInt(1));
-                    unit.setName(c.getString(2));
-                    unit.setSymbol(c.getString(3));
-                    unit.setStatus(c.getInt(4));
-                    units.add(unit);
+                    units.add(readUnit(c));
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -117,4 +111,42 @@
     }
 
 
+    /**
+     * Looks up a single unit by its UNIQUE unit_name. The name is bound as an argument, so names
+     * containing quotes still match. Returns null when no row matches or the query fails. The
+     * database is closed before returning, whether or not a cursor was obtained.
+     */
+    public Unit getUnitByName(SQLiteDatabase database, String name) {
+        Cursor c = null;
+        Unit unit = null;
+        try {
+            c = database.rawQuery("SELECT * from units WHERE unit_name = ?", new String[]{name});
+            if (c.moveToFirst()) {
+                unit = readUnit(c);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+            database.close();
+        }
+        return unit;
+    }
+
+    /**
+     * Builds a Unit from the cursor's current row, reading columns in creation order: unit_id,
+     * module_id, unit_name, unit_symbol, unit_status.
+     */
+    private Unit readUnit(Cursor c) {
+        Unit unit = new Unit();
+        unit.setId(c.getInt(0));
+        unit.setModuleId(c.getInt(1));
+        unit.setName(c.getString(2));
+        unit.setSymbol(c.getString(3));
+        unit.setStatus(c.getInt(4));
+        return unit;
+    }
+
 }
